The alarm indicator in the system panels only knows two states: green for off and red for on. Some alarms are not checked by the device at all, for example when the threshold is disabled in the configuration or a feature is absent. Such an alarm still shows a green light, which tells the operator that everything is fine when nothing is being watched. Each alarm line needs a third, clearly neutral appearance for "not monitored", with a short explanation on hover. The last known on/off state should come back as soon as monitoring resumes.

Today the panel keeps one piece of state, `mIsErrorState`. `setErrorState` stores it, turns the name red or back to the look-and-feel colour saved in `mColorText`, and repaints the LED label. `LedIcon.paintIcon` chooses between `COLOR_ERROR` and `COLOR_OK` and nothing else. The constructor calls `setErrorState(false)`, so every alarm starts green. Nothing in the component can say "this alarm is not being evaluated".

That gap matters because the callers configure thresholds per alarm. The DAM panel even labels one alarm "Ri too high [automatic]", and the string and DAM panels put configured limits into the names. Alarms whose limits are switched off, or whose source does not apply, can only be shown as off. A green dot in an alarm box reads as "checked and fine", which is a stronger claim than the panel can make.

The feature is a monitored flag on the panel, true by default, with a public setter and getter. While it is false, the LED is drawn grey, the name takes the disabled look of the current look and feel, and both labels carry the tooltip "Not monitored". The flag does not touch `mIsErrorState`. Turning monitoring back on therefore shows the last error state again without the caller having to resend it.

I considered overriding `JPanel.setEnabled` instead of adding a new setter. It would reuse a standard name, but enabled and monitored are different ideas. A caller may one day disable the whole panel for unrelated reasons, such as during a reconnect, and that should not silently relabel alarms as unmonitored. An explicit `setMonitored` keeps the meaning clear where it is called.

I also considered a third value of the existing state, an enum of off/on/unmonitored passed to `setErrorState`. That would break the boolean signature every panel calls today, for example `setErrorState(mAlarms.isAlarmSdCard())`. It would also tie the two facts together when they come from different places: live status for the error, configuration for the monitoring. Two independent booleans fit the callers better.

For the name, I use `mLblText.setEnabled(isMonitored)` rather than a hand-picked grey foreground. A disabled `JLabel` is painted by the look and feel with its own disabled colour and ignores the foreground. So `setErrorState` can stay exactly as it is: it still sets red or `mColorText` on the label. While the label is disabled that colour is simply not visible, and it appears again the moment the label is enabled. This keeps the existing promise in the `setErrorState` comment that it only repaints and may be called from any thread. The comment only gains a sentence saying that the state is kept while the alarm is not monitored.

The LED has no look-and-feel disabled rendering, because it is our own `Icon`. `paintIcon` therefore has to read the new flag itself. I move the colour choice into a small method of `LedIcon` that returns `COLOR_UNMONITORED` first and otherwise keeps today's error/ok choice. The outline becomes `Color.GRAY` instead of `Color.DARK_GRAY` while unmonitored, so the grey dot does not look like a dimmed but active light. Size, position and anti-aliasing stay the same, so the layout does not move.

Unlike `setErrorState`, the new setter calls `setEnabled` and `setToolTipText`. These are not just repaints: they register with the tooltip manager and change component properties. Its comment therefore asks to be called on the event dispatch thread, and I leave the any-thread wording only on `setErrorState`. The flag is written on the EDT and read during painting, which also runs on the EDT.

Edge cases. When an alarm is in error and then marked unmonitored, the grey look wins: it shows grey, and the red comes back if monitoring is restored while the error is still set. If `setErrorState(false)` arrives while unmonitored, the stored state becomes false and re-enabling shows green. `setText` while unmonitored keeps the disabled look, because enablement is a label property independent of the text. The same is true of the font that `PnlDam` sets through the overridden `setFont`. Setting the tooltip to null when monitoring resumes removes it from both labels. Callers that never call the new method see no change, because the flag starts true, the labels stay enabled and no tooltip is set.

Two examples. Take the DAM panel's "Ri too high" alarm after `setErrorState(true)`. Today it shows a red dot from `COLOR_ERROR` and a red name. With the new code and no other call, it shows exactly the same. After `setMonitored(false)`, it shows a grey dot with a gray outline, a greyed name and the "Not monitored" tooltip, while `mIsErrorState` is still true. After `setMonitored(true)`, it is back to the red dot and red name with no tooltip.

Second, a fresh "SD card failure" alarm that the CU panel marks unmonitored right after construction. Today it would sit green. With the change, it paints grey from the first frame, since `setMonitored` triggers a repaint of the LED and the disabled label repaints itself.

The documentation has to follow. The class comment describes only green and red, so it gains the grey case. The constructor's `@param` says "the alarm starts off", and I extend it to "off and monitored" so the default is stated. The `LedIcon` comment says "drawn in the colour of the current state", and I add the grey case there too.

A test should construct a `PnlAlarm` and check that `isMonitored()` is true and that the name label is enabled. It should then call `setErrorState(true)` and `setMonitored(false)` and assert that the getter is false and the name label is disabled with the tooltip. Painting the icon into a small `BufferedImage` and sampling the centre pixel should show the unmonitored grey rather than red. After `setMonitored(true)` the same sample should be red again and the tooltip null.

@@ -16,8 +16,10 @@
 
 /**
  * One alarm of a device in the "Alarms" box of the system panels: a round indicator, green while
- * the alarm is off and red while it is on, followed by the alarm name. The layout is a
- * GridBagLayout of 3 columns (indicator, name, filler) and 2 rows (content, filler).
+ * the alarm is off and red while it is on, followed by the alarm name. An alarm that the device
+ * does not monitor shows a grey indicator and a greyed name instead, whatever its last state, and
+ * explains it in a tooltip. The layout is a GridBagLayout of 3 columns (indicator, name, filler)
+ * and 2 rows (content, filler).
  */
 public class PnlAlarm extends JPanel {
 
@@ -25,6 +27,9 @@
 
 	private static final Color COLOR_OK = new Color(0, 170, 0);
 	private static final Color COLOR_ERROR = new Color(220, 0, 0);
+	private static final Color COLOR_UNMONITORED = new Color(180, 180, 180);
+	/** Tooltip of the indicator and the name while the alarm is not monitored. */
+	private static final String TOOLTIP_UNMONITORED = "Not monitored";
 	/** Diameter of the indicator in pixels. */
 	private static final int LED_SIZE = 12;
 
@@ -33,9 +38,11 @@
 	/** Name colour of the look and feel, used while the alarm is off. */
 	private Color mColorText;
 	private boolean mIsErrorState = false;
+	/** False while the device does not check this alarm; the indicator is then grey. */
+	private boolean mIsMonitored = true;
 
 	/**
-	 * @param text the alarm name; the alarm starts off.
+	 * @param text the alarm name; the alarm starts off and monitored.
 	 */
 	public PnlAlarm(String text) {
 		initComponents(text);
@@ -69,11 +76,35 @@
 
 	/**
 	 * Shows the alarm as on (red) or off (green). It only repaints, so any thread may call it.
+	 * While the alarm is not monitored the state is kept and shown again once monitoring resumes.
 	 */
 	public void setErrorState(boolean isError) {
 		mIsErrorState = isError;
 		mLblText.setForeground(isError ? COLOR_ERROR : mColorText);
 		mLblLed.repaint();
+	}
+
+	/**
+	 * Shows whether the device monitors this alarm. An alarm that is not monitored can be trusted
+	 * neither as off nor as on, so its indicator turns grey, its name takes the disabled look of the
+	 * look and feel and both explain it in a tooltip. The last error state is kept. Call it from the
+	 * event dispatch thread.
+	 */
+	public void setMonitored(boolean isMonitored) {
+		mIsMonitored = isMonitored;
+		// A disabled label ignores its foreground, so the error colour comes back when re-enabled.
+		mLblText.setEnabled(isMonitored);
+		String toolTip = isMonitored ? null : TOOLTIP_UNMONITORED;
+		mLblLed.setToolTipText(toolTip);
+		mLblText.setToolTipText(toolTip);
+		mLblLed.repaint();
+	}
+
+	/**
+	 * @return false while the alarm is shown as not monitored.
+	 */
+	public boolean isMonitored() {
+		return mIsMonitored;
 	}
 
 	/**
@@ -96,17 +127,24 @@
 	}
 
 	/**
-	 * Round indicator drawn in the colour of the current state.
+	 * Round indicator drawn in the colour of the current state, or grey while not monitored.
 	 */
 	private class LedIcon implements Icon {
+
+		private Color getFillColor() {
+			if (!mIsMonitored) {
+				return COLOR_UNMONITORED;
+			}
+			return mIsErrorState ? COLOR_ERROR : COLOR_OK;
+		}
 
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(mIsErrorState ? COLOR_ERROR : COLOR_OK);
+			g2.setColor(getFillColor());
 			g2.fillOval(x, y, LED_SIZE - 1, LED_SIZE - 1);
-			g2.setColor(Color.DARK_GRAY);
+			g2.setColor(mIsMonitored ? Color.DARK_GRAY : Color.GRAY);
 			g2.drawOval(x, y, LED_SIZE - 1, LED_SIZE - 1);
 			g2.dispose();
 		}
